Downloading a policy PDF can take a while on a slow mobile connection, and the only feedback today is the adapter's loading dialog until the task either succeeds or fails. The task reads the response in chunks but tells nobody how far it has got; it only prints byte counts to standard output. The download should report how much of the file has arrived, as a percentage, through the same handler the adapter already listens to. Then the screen can show real progress instead of an open-ended spinner. Servers that send no length should still work exactly as now.

Today `run` checks that the target stays inside `FileUtils.pdfDir` and issues a GET. On status 200 it copies the entity stream into a `ByteArrayOutputStream` in 1024-byte reads. Each read only triggers a `System.out.println("read " + offset + " bytes;")`. The handler hears nothing until the very end: message 0 with the file name on success, or an empty message 1 on any failure. The task is started on a plain background thread by the adapter, so the handler is the only channel back to the UI. The read loop is exactly where progress is known, and it is thrown away.

The response entity already offers `getContentLength()`, the declared body size, or a negative value when the server does not state one. Together with a running count of bytes read, that gives a percentage without any extra request. I want a third message kind alongside 0 and 1. It will be what 2, with `arg1` holding the percentage. I expose the number as a package-private constant so the adapter in the same package can switch on it by name. I build the message with `new Message()` as the success path already does, to stay in the file's style.

I considered sending raw byte counts on every chunk and letting the adapter do the maths. I don't like it. A multi-megabyte PDF read 1024 bytes at a time would post thousands of messages to the main thread, mostly duplicates as far as any display is concerned. So a small helper takes the bytes read, the total and the last percentage sent. It posts a message only when the whole-number percentage goes up, and it returns the value now current. That caps the traffic at about 101 messages per download. The helper also keeps the loop's additions to two lines. I leave the `println` alone, because it is not part of this feature.

For edge cases: when the length is unknown (negative) or zero, the helper sends nothing and hands back the previous value. Chunked responses therefore behave exactly as they do now. The percentage is capped at 100 with `Math.min`, so a server that sends more than it declared cannot push `arg1` past 100. Because only strictly higher values are sent, the over-length tail sends no further messages. The arithmetic is done in `long` so that `read * 100` cannot overflow for large files before the division. Before the loop starts I call the helper with 0 bytes and a last value of -1, so a download with a positive declared length always begins with a 0% message the dialog can show straight away.

Take a 2500-byte body where each read fills the buffer. Today the only handler traffic is one message 0 at the end. With the change the handler first receives 2 with arg1 0. After 1024 bytes it gets 40, since 102400 / 2500 is 40.96 truncated. After 2048 bytes it gets 81, then 100 when the last 452 bytes arrive. Message 0 with the file name follows. When the same response comes without a Content-Length, `getContentLength()` gives -1, no progress messages go out, and the sequence is just message 0, as today.

Ordering matters to the adapter. All progress messages are posted from the same thread before the success or failure message, and a handler delivers messages in order. So 0 or 1 is always the last thing it sees. If a read throws midway, the existing catch still cancels the dialog and sends 1 after whatever progress went out. The rejected-name path and the non-200 path return before any progress is posted.

The adapter's handler probably switches on `what` and ignores values it does not know. If so, a new 2 is harmless until someone wires it to the dialog. That is still to be checked, but this change deliberately stays inside the task. Messages 0 and 1 and their payloads are unchanged, and so is the constructor used by the adapter. The header comment and the read-loop comment both describe what the task sends. They have to mention the new message, or they become incomplete.

A test should stub an entity with a known length and check several things. The percentages should be non-decreasing and never above 100. The first one should be 0 and the last 100. They should come before message 0. A second case with a negative length should check that only message 0 arrives. A third should send a body longer than its declared length and assert that 100 is sent exactly once.

@@ -2,7 +2,9 @@
  * Runnable that downloads a policy PDF over HTTP and writes it into FileUtils.pdfDir under the
  * given name, reporting results through the adapter's handler. It first refuses any name whose
  * resolved path leaves that directory. It then buffers the whole response body in memory and
- * writes the file in one step. Success sends message 0 carrying the file name; each failure path
+ * writes the file in one step. While the body is read, message 2 reports the percentage received
+ * in arg1, but only when the server states a Content-Length; each value is sent once, never above
+ * 100. Success sends message 0 carrying the file name; each failure path
  * cancels the adapter's loading dialog and sends an empty message 1. The finally block closes the
  * streams on every exit, including the early returns.
  */
@@ -33,6 +35,11 @@
     private final String fileName;
     private final String url;
 
+    /**
+     * Handler what for progress updates; arg1 holds the percentage of the body received so far.
+     */
+    static final int MSG_PROGRESS = 2;
+
     PdfDownloadTask(TabbedPolicyAdapter adapter, String url, String fileName) {
         this.adapter = adapter;
         this.url = url;
@@ -51,6 +58,26 @@
             base += File.separator;
         }
         return file.getCanonicalPath().startsWith(base);
+    }
+
+    /**
+     * Sends a progress message when the whole-number percentage rises above lastPercent and
+     * returns the percentage now reported. Nothing is sent when total is not positive, which is
+     * the case when the server gives no Content-Length.
+     */
+    private int reportProgress(long read, long total, int lastPercent) {
+        if (total <= 0) {
+            return lastPercent;
+        }
+        int percent = (int) Math.min(100L, read * 100L / total);
+        if (percent > lastPercent) {
+            Message message = new Message();
+            message.what = MSG_PROGRESS;
+            message.arg1 = percent;
+            this.adapter.handler.sendMessage(message);
+            return percent;
+        }
+        return lastPercent;
     }
 
     public void run() {
@@ -77,11 +104,16 @@
                     outputStream = new ByteArrayOutputStream();
                     byte[] buffer = new byte[1024];
                     int offset = 0;
+                    long total = response.getEntity().getContentLength();
+                    long read = 0;
+                    int lastPercent = reportProgress(0, total, -1);
                     try {
                         // Reads in 1024-byte chunks until read returns -1, collecting everything
-                        // in memory.
+                        // in memory and reporting each new whole percentage to the handler.
                         while ((offset = inputStream.read(buffer)) != -1) {
                             outputStream.write(buffer, 0, offset);
+                            read += offset;
+                            lastPercent = reportProgress(read, total, lastPercent);
                             System.out.println("read " + offset + " bytes;");
 
                         }
